The contact list for a twin id can only be shown whole, so a user with many contacts has to scroll to find one. We want to search by fio: every typed word must occur in it, in any order and ignoring case, without another database lookup. A screen must be able to show the current search text and tell "nothing matches" from "no contacts". Moving to another twin id clears the search, and searching never changes the selected contact. Adding contacts during a search, or several in quick succession, must not drop any from the list.

Today contactListLiveData is both what the screen shows and the only in-memory copy of the contacts. getContactList posts whatever getContacts returns straight into it, and onAddContacts reads its value back, appends the new contact and posts the result. That works while the shown list and the loaded list are the same thing. A search makes them differ, so this double role is the first thing that has to change.

The naive version would filter contactListLiveData.value and post the result. After the first keystroke the contacts that do not match would be gone from memory, so clearing the search text could not bring them back without a reload. An add made during a search would also append to the narrowed list, and the full list would stay lost until the next load. I therefore keep the full result in a private loadedContacts list and treat contactListLiveData as a view derived from it.

Another option is to pass the search text down to the database lookup. I decide against it because the class already holds every contact of the twin id with a non-blank fio after one load, and a lookup per typed character is wasteful for a list of that kind. It would also need a new query in DataBaseService, which is outside this change. Filtering in memory keeps the loading path as it is.

For matching, I split the search text on whitespace, drop empty pieces and require every remaining word to occur somewhere in fio, ignoring case. A plain substring test on the whole text would be simpler, but it depends on the word order in which the contact was saved. With a contact whose fio is "Petrov Ivan", the text "ivan pet" gives the words "ivan" and "pet", and both occur, so the contact stays. A whole-text substring test would reject it. The order of the results is the loaded order, because filter preserves it.

An empty or whitespace-only search text yields no words, and all on an empty list is true, so every loaded contact passes. This matters for the existing screens: until something calls onSearchQueryChanged, they receive the same contacts in the same order after a load as they do now. It also covers a contact with a null fio that is added by hand. fio.orEmpty() keeps the match from failing on it, and without a search the contact still appears at once, as it does today.

Moving onAddContacts onto loadedContacts also closes a gap that exists without any search. postValue delivers its value later on the main thread, so contactListLiveData.value can still be the old list when the next call reads it. Suppose the value is a list with only A, and B and C are added within the same main-thread task. At present the first call posts A and B, the second still reads only A and posts A and C, and the observers receive A and C. With loadedContacts updated immediately, the second call starts from A and B, and the observers receive A, B and C.

An added contact follows the current search like any other. If the search is "ivan" and the new fio is "Sidorova Anna", the contact joins loadedContacts but does not show until the search text changes. I considered clearing the search on every add, but that would throw away what the user typed, and a list that contradicts its own search field is confusing. The comment on onAddContacts has to state this condition, because its present wording promises that the contact always shows.

A different twin id means different contacts, so a text typed for the previous one makes little sense there and could leave the new list looking empty. onTwinIdUpdated therefore clears the search when the id really differs. CreatePaymentDialog and ReturnsActivity both call this method, and they may well do so repeatedly with an unchanged id, so in that case I keep the search and only reload as today. The comparison has to come before the field is overwritten, otherwise it would never find a difference.

The screen needs two more things. It has to put the text back into its search field after being recreated, and empty that field when the twin id changes, so I publish the text in searchQueryLiveData. It is posted only when the text differs from the previous one, which stops a field that writes its text back from causing another post. The screen also needs to explain an empty list, so isNothingFoundLiveData is true only when contacts are loaded and none matches. A failed load gives an empty loaded list, and the flag is then false.

The selection stays separate from all this. A user may pick a contact and then search for another, and isSelectionValid, which the payment and returns screens consult, should not change its answer because the chosen contact is hidden for the moment. None of the search code touches selectedContactsLiveData. Saving an edited contact reloads the list, and that reload goes through the same narrowing, so I only extend the comment there.

Two details need care. The list loads at construction, so loadedContacts and searchQuery have to be declared near the top of the class, because a later initializer would overwrite what the first load stored. They are also plain fields without synchronisation. That is fine as long as the public methods are called from the main thread, which is probably how the dialogs use them. It is also worth checking that no other class posts into contactListLiveData directly, since such a value would no longer feed into the next add.

Tests should pin down the word matching with mixed case and swapped order, and the return to the full list after the text is cleared. They should also cover two adds in a row, an add during a search followed by clearing it, and a twin id update with the same id and with a different one. For the flag, the cases are no contacts at all, contacts without a match, and contacts with a match. A final case should check that the selected contact survives a search that hides it.

@@ -2,7 +2,8 @@
  * Keeps the contact list for one twin id and the selected contact as LiveData. The list loads at
  * construction and again whenever the twin id changes. Adds and edits are written through
  * DataBaseService inside viewModelScope, after which the list is either patched in memory or
- * reloaded. Whether the selection counts as valid depends on LocalSettings.
+ * reloaded. Whether the selection counts as valid depends on LocalSettings. A search text narrows
+ * the posted list in memory; the loaded contacts and the selection are not affected by it.
  */
 package renbevio.app.com.renbevio.main.dialogs.orderHeader
 
@@ -21,6 +22,20 @@
 
     val contactListLiveData = MutableLiveData<List<Contacts>>()
     val selectedContactsLiveData = MutableLiveData<Contacts>()
+
+    /**
+     * The current search text, for a screen that has to restore or clear its search field. It has
+     * no value until the first search.
+     */
+    val searchQueryLiveData = MutableLiveData<String>()
+
+    /**
+     * True when contacts are loaded but none of them matches the search text.
+     */
+    val isNothingFoundLiveData = MutableLiveData<Boolean>()
+
+    private var loadedContacts: List<Contacts> = emptyList()
+    private var searchQuery = ""
 
     private val dataBaseService: DataBaseService by lazy {
         createDataBaseService()
@@ -44,7 +59,7 @@
      */
     private fun getContactList(twinId: String = this.twinId) {
         viewModelScope.launch {
-            contactListLiveData.postValue(
+            updateLoadedContacts(
                 kotlin.runCatching { getContacts() }
                     .getOrDefault(emptyList())
             )
@@ -52,8 +67,20 @@
     }
 
     fun onTwinIdUpdated(twinId: String) {
+        if (this.twinId != twinId) {
+            changeSearchQuery("")
+        }
         this.twinId = twinId
         getContactList(this.twinId)
+    }
+
+    /**
+     * Narrows the list to the contacts whose fio contains every word of the query, in any order
+     * and ignoring case. A blank query shows all loaded contacts again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        changeSearchQuery(query)
+        postMatchingContacts()
     }
 
     fun onSelectedContact(contacts: Contacts) {
@@ -61,14 +88,12 @@
     }
 
     /**
-     * The new contact is appended to the current list and posted right away, so it shows without a
-     * reload. The database write then runs in the background.
+     * The new contact is appended to the loaded contacts and the list is posted right away, so it
+     * shows without a reload, provided that it matches the current search. The database write then
+     * runs in the background.
      */
     fun onAddContacts(contacts: Contacts) {
-        val data = contactListLiveData.value ?: emptyList()
-        val mutableCollection = data.toMutableList()
-        mutableCollection.add(contacts)
-        contactListLiveData.postValue(mutableCollection)
+        updateLoadedContacts(loadedContacts + contacts)
 
         viewModelScope.launch {
             dataBaseService.addContacts(contacts)
@@ -76,8 +101,9 @@
     }
 
     /**
-     * After the save, the list is reloaded. If the edited contact has the same extID as the
-     * selected one, the selection is replaced so it shows the new data.
+     * After the save, the list is reloaded and narrowed by the current search. If the edited
+     * contact has the same extID as the selected one, the selection is replaced so it shows the
+     * new data, even when the search hides that contact from the list.
      */
     fun onUpdateContacts(contact: Contacts) {
         viewModelScope.launch {
@@ -100,6 +126,31 @@
             .filter { !it.fio.isNullOrBlank() }
     }
 
+    private fun updateLoadedContacts(contacts: List<Contacts>) {
+        loadedContacts = contacts
+        postMatchingContacts()
+    }
+
+    private fun changeSearchQuery(query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            searchQueryLiveData.postValue(query)
+        }
+    }
+
+    /**
+     * Posts the loaded contacts that match the search, in the order in which they were loaded.
+     */
+    private fun postMatchingContacts() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = loadedContacts.filter { contact ->
+            val fio = contact.fio.orEmpty()
+            words.all { word -> fio.contains(word, ignoreCase = true) }
+        }
+        contactListLiveData.postValue(matching)
+        isNothingFoundLiveData.postValue(loadedContacts.isNotEmpty() && matching.isEmpty())
+    }
+
     /**
      * True when filling in a contact is optional, or when a contact has been selected.
      */
